Creating a stair always creates an implicit door at both of its ends. A stair that runs out into open space at one end, or that joins a door the plan already has, therefore gets a door nobody wants, and it has to be removed by hand afterwards. Whoever creates a stair should be able to say, for each end separately, whether it gets an implicit door. Undo must take back exactly the doors that were created and no others. Existing callers that say nothing must keep getting both doors, exactly as today.

The command treats the two ends of a stair as if they always need a door. After the create notifications, createEntity calls createImplicitDoor for stair.startDoor and then for stair.endDoor, with no condition on either. undoFun mirrors that with two unconditional deleteImplicitDoor calls. The constructor ends at color and offers nothing to influence this, so a caller who wants a stair with one open end can only create both doors and then get rid of one.

That workaround is worse than it looks, because the command also owns the undo. If someone deletes the end door separately after the stair exists, undoing the creation still calls deleteImplicitDoor for it. Whether the door manager tolerates being asked to delete a door it no longer holds would have to be checked there, and I would rather not depend on it. The choice belongs in the command, where creating and undoing can both respect it.

I add two Boolean constructor parameters, withImplicitStartDoor and withImplicitEndDoor, both defaulting to true and placed after color. One flag for both ends would be smaller, but the typical need is a stair with a door at one end only, and a single flag cannot express that. Putting them last with defaults means a call that passes today's arguments, by position or by name, still compiles and still gets both doors. CreateStairToFloorCommand builds one of these commands, so that matters in practice.

Another option is to make a door name or width nullable and read null as "no door". I decide against it. The name and width describe the stair's own door objects, which exist on the StairEntity whether or not the door manager is told about them. Overloading those values would mix up describing an end with registering it, and it would leave open what width the unregistered end should have. With separate flags the names and widths keep their meaning and are still applied, and I say so in the parameter comment so nobody expects them to be ignored.

The main risk is the two halves drifting apart, with creation skipping a door that undo still deletes. Instead of writing the same pair of conditions twice, I put the selection in one private function, implicitDoorsOf, which returns the doors this command handles for a given stair. createEntity loops over it to create and undoFun loops over it to delete. Because the flags are immutable constructor values, undo sees the same selection that creation used, and so would a repeated creation if the base command runs createEntity again on redo, which it probably does.

Take a caller that passes only today's arguments. The present lines create the start door, then the end door, and undo deletes them in that same order. Under the new lines both flags are true, implicitDoorsOf gives the start door followed by the end door, and the two loops make the same calls in the same order. Now take a caller that wants the end left open and passes withImplicitEndDoor = false. Today there is no way to ask for this and both doors appear. With the change the list holds only the start door, so there is one createImplicitDoor call and, on undo, one deleteImplicitDoor call.

With both flags false the list is empty and neither loop does anything. The stair is still added to listOfStairEntity and removed from it on undo, and onDelete still runs. I see no reason to reject that combination, since a stair open at both ends is a sensible thing to draw. The position of the door steps relative to the other steps does not move in either function.

Two comments would otherwise become misleading. The file header says an implicit door is added for each end, which is now only the default, and the comment on undoFun speaks of the stair's implicit doors as though there were always a pair. Both should state that only the doors this command created are concerned, because that is the guarantee a reader of the undo code needs.

A test should pin down the four flag combinations against the door manager: which of the stair's doors are registered after creation, and that the manager is back to its earlier contents after undo. The case worth most care is one flag off, checking that undo never asks for the deletion of the skipped door. A further case should build the command without the new arguments and expect both doors, start first, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Builds a stair entity from its construction parameters, registers it with the domain and
  * supports undo. createEntity names the stair and both of its doors, then sets widths, end
  * positions and thread sizes. It sends create notifications, adds an implicit door for each end
- * and appends the stair to the stair manager's list. undoFun removes these registrations again.
+ * that is meant to have one (both by default) and appends the stair to the stair manager's list.
+ * undoFun removes exactly the registrations that were made.
  */
 package com.jalnevia.zxapp.model.entity.stair
 
@@ -27,6 +28,13 @@
     private val threadRiseValue: Float,
     private val threadRunValue: Float,
     private val color: Color,
+    /**
+     * Whether the start of the stair gets an implicit door. Without one, the stair's own start door
+     * still receives its name and width; it is just not handed to the door manager.
+     */
+    private val withImplicitStartDoor: Boolean = true,
+    /** Same as [withImplicitStartDoor], for the end of the stair. */
+    private val withImplicitEndDoor: Boolean = true,
 ): BaseCreateCommand<StairEntity>(domain) {
     override fun createEntity(): StairEntity {
         val stair = StairEntity(domain)
@@ -52,21 +60,34 @@
         stair.notifyCreate()
         this.notifyCreate(stair)
 
-        domain.doorManager.createImplicitDoor(stair.startDoor)
-        domain.doorManager.createImplicitDoor(stair.endDoor)
+        for (door in implicitDoorsOf(stair)) {
+            domain.doorManager.createImplicitDoor(door)
+        }
 
         domain.stairManager.listOfStairEntity.add(stair)
 
         return stair
     }
+
     /**
-     * Works in the opposite order from createEntity: the stair leaves the list and its implicit
-     * doors are deleted before onDelete and the delete notifications run.
+     * The doors of [stair] that this command registers as implicit doors, start before end.
+     * Creation and undo both go through here, so undo never touches a door that was left out.
+     */
+    private fun implicitDoorsOf(stair: StairEntity) = listOfNotNull(
+        stair.startDoor.takeIf { withImplicitStartDoor },
+        stair.endDoor.takeIf { withImplicitEndDoor },
+    )
+
+    /**
+     * Works in the opposite order from createEntity: the stair leaves the list and the implicit
+     * doors created by this command, if any, are deleted before onDelete and the delete
+     * notifications run.
      */
     override fun undoFun() {
         domain.stairManager.listOfStairEntity.remove(entity)
-        domain.doorManager.deleteImplicitDoor(entity.startDoor)
-        domain.doorManager.deleteImplicitDoor(entity.endDoor)
+        for (door in implicitDoorsOf(entity)) {
+            domain.doorManager.deleteImplicitDoor(door)
+        }
         entity.onDelete()
 
         entity.notifyDelete()
